A category row whose status is empty, or is a status the lead status list does not contain, presents the first status of that list as if it were the category's own. Picking that first status then reports nothing to the host. With an unknown status, the reason field also keeps whatever a recycled row showed before.

Such a row should show its real state: blank when it has no status, its own status text when the list lacks it, with an empty reason field. That state must not be offered as a choice. Every listed status must be pickable and reported with the same indexes as today.

The spinner in each category row answers two questions at once: what status the category has, and which one the user wants. The present binding only handles the first when the status is found in `arr_lead_status_list`. `selectedPostion` starts at 0, the loop overwrites it on a case-insensitive match, and whatever is left is what the row selects. So "no match" and "matches the first entry" end up as the same number, and the screen cannot tell them apart.

Take a list of Active, Won, Lost and a category with an empty status. The loop is skipped, `selectedPostion` is 0, and the row reads Active. Nothing in the data says Active. If the user agrees with what they see, the category still has no status, and they have no reason to suspect it.

The user who does want Active fares worse. The tag `INITIAL_SELECTION` holds 0, so even if a callback arrives for index 0, `position != shownPosition` compares 0 with 0 and nothing is forwarded. The platform spinner normally stays silent on a re-pick of the selected entry anyway. The only way through is to pick another status, such as Won, first and Active afterwards, which sends the host a status change nobody wanted.

A status outside the list has the same trouble plus a second one. With "Archived" in that example list, the loop finds nothing and the row again reads Active. The status chain has no branch for it either, so neither `setText` nor `setHint` is called on the reason field. If the holder last showed a lost category with the reason "Price too high", that text stays in the Archived row. It is disabled, but it is still plainly visible and wrong.

For the reason field I prefer to decide the content first and write it once. The chain collects `reasonText` and `reasonHint`, both starting empty, and the two setters run unconditionally after it. A status that matches no branch then clears the field simply because nothing has filled it. Adding one more `else` with the same two clearing lines would also work, but that pair already appears in several branches, and the omission here is exactly what that repetition invites.

With the defaults carrying the empty case, the active and not interested branches have nothing left to say, since they only restate an enabled spinner and a cleared, disabled reason field. They can go, with a comment explaining why. Won keeps its lock from `arr_old_status_list`, lost keeps the lock on both controls together with its hint and reason name, and on hold keeps its hint and the converted date. An on-hold row without a date still ends with empty text, now from the default.

For the spinner, the row needs an entry that is not one of the statuses. The obvious place is the front of the list, as a prompt, but that shifts every real index by one. `OnClickLeadCategoryStatus` hands the picked index to its implementers, and `LeadStatusDialogNew` is one class that builds this adapter with its own status list. Putting the extra entry after the last status leaves every index the host knows exactly where it is, so no translation is needed on the way out.

I also consider selecting no position at all, by passing `INVALID_POSITION` to `setSelection`. The spinner is not really designed to be laid out over a filled adapter without a selection, and it would give no way to show "Archived". A real entry with its own text covers both the empty and the unknown case through the same path.

The entry belongs to a single row, because its text is that row's status, so it cannot live in the shared `statusAdapter`. `UnlistedStatusAdapter` is therefore created only for rows whose lookup fails, while all other rows keep sharing the existing adapter. It reads the same status list instead of copying it, and `getUnlistedPosition` is simply the list's count. The lookup moves into `findStatusPosition`, which walks from the end, so the last match still wins as it does in the present loop.

The extra entry must not look like a choice. In the dropdown it is disabled and drawn as an empty view, which measures to zero height, so an empty status does not leave a dead blank line at the bottom. That view must not come back as the convert view of a normal entry, because `ArrayAdapter` expects a text view there; `getDropDownView` passes a recycled view on only when it is a `TextView`. One small cost is that a list longer than its popup may open scrolled towards the end, which is probably rare with a handful of statuses.

Working the examples through the new lines: the empty status gives `INVALID_POSITION` from the lookup, the row takes index 3 with blank text, and the tag is 3. The callback caused by binding carries 3 and is dropped. Picking Active arrives as 0, which differs from 3, and the host gets 0 with the row position. "Archived" also takes index 3 but reads Archived, with an empty reason field and hint. A status of "won" still resolves to 1 and uses the shared adapter.

In `onItemSelected` I add a bound against the size of the status list. In normal use the extra index only arrives when it equals the tag, so the bound should never decide anything. Still, a host that looks the index up in its own list would run past the end if it ever got through, and the condition states the contract cheaply: only indexes into the status list leave this adapter.

One thing still has to be checked in the hosts: whether any of them puts a prompt such as a "select" line at the front of the status list. If so, a category without a status would now read blank instead of showing that prompt, and the prompt would become pickable from such a row. The names of the list and its callers suggest it holds plain statuses, so I expect this not to arise, but it is worth a look.

A test should bind a row with an empty status and check that the spinner shows blank, that binding reports nothing, and that picking index 0 reports 0 with the right row. It should reuse a holder from a lost row for a status outside the list and expect that status in the spinner with empty reason text and hint. It should also confirm that the extra entry is disabled, and that a listed status in different case selects the same index as before.

@@ -2,7 +2,8 @@
  * Binds one editable row per category of a lead, with name, subcategory, a formatted estimate, a
  * status spinner and a reason field that serves as a reason or date chooser depending on the row's
  * status. Each row's status chooses the reason field's hint and text and which of the two controls
- * are enabled, and a won or lost status on the whole lead disables both. The host Context must
+ * are enabled, and a won or lost status on the whole lead disables both. A row whose status is
+ * empty or not in the status list shows just that in its spinner. The host Context must
  * implement OnSelectLeadStatusCategory. Taps on the reason field and user changes of the spinner
  * are passed to it with the row position read back from view tags, and this adapter itself is the
  * shared listener for every row.
@@ -38,8 +39,8 @@
     private final Context mContext;
     private final ArrayList<GetLeadStatusDataEntity.Data.CategorygrList> arr_categorygrlist;
     /**
-     * Status names shown by each spinner; the index a user picks in this list is what gets
-     * forwarded.
+     * Status names offered by each spinner; the index a user picks in this list is what gets
+     * forwarded. A category's own status may be empty or missing from it.
      */
     private final ArrayList<String> arr_lead_status_list;
     /**
@@ -54,7 +55,8 @@
     private final String leadstatus;
     private OnSelectLeadStatusCategory onSelectLeadStatusCategory;
     /**
-     * One adapter built over arr_lead_status_list and shared by all rows' spinners.
+     * One adapter built over arr_lead_status_list and shared by the spinners of all rows whose
+     * status is in that list; the other rows get an UnlistedStatusAdapter each.
      */
     private ArrayAdapter<String> statusAdapter;
 
@@ -95,64 +97,33 @@
         holder.edt_status_category_status_reason.setTag(R.string.POSITION, position);
         holder.spinner_status_category_status.setTag(R.string.POSITION, position);
 
-        // Defaults for an empty status. A non-empty status that matches none of the five branches
-        // also keeps them, without touching the reason field's text or hint.
+        // What a row shows unless its status says otherwise. Active, not interested, an empty
+        // status and a status unknown to this adapter all keep these defaults.
         boolean isSpinnerEnable = true, isStatusReasonEnable = false;
+        CharSequence reasonText = "", reasonHint = "";
 
         if (!Smart.isStringNullOrEmpty(categorygrList.getCategorystatus())) {
             if (categorygrList.getCategorystatus().equalsIgnoreCase(Constants.LEAD_STATUS_WON)) {
-                isStatusReasonEnable = false;
-                holder.edt_status_category_status_reason.setText("");
-                holder.edt_status_category_status_reason.setHint("");
-
-                if (arr_old_status_list.get(position)) {
-                    isSpinnerEnable = false;
-                } else {
-                    isSpinnerEnable = true;
-                }
+                isSpinnerEnable = !arr_old_status_list.get(position);
 
             } else if (categorygrList.getCategorystatus().equalsIgnoreCase(Constants.LEAD_STATUS_LOST)) {
+                isSpinnerEnable = !arr_old_status_list.get(position);
+                isStatusReasonEnable = isSpinnerEnable;
+                reasonHint = mContext.getString(R.string.SelectReason);
+                reasonText = categorygrList.getReasonname();
+
+            } else if (categorygrList.getCategorystatus().equalsIgnoreCase(Constants.LEAD_STATUS_ONHOLD)) {
                 isStatusReasonEnable = true;
-                holder.edt_status_category_status_reason.setHint(mContext.getString(R.string.SelectReason));
-                holder.edt_status_category_status_reason.setText(categorygrList.getReasonname());
-
-                if (arr_old_status_list.get(position)) {
-                    isSpinnerEnable = false;
-                    isStatusReasonEnable = false;
-                } else {
-                    isSpinnerEnable = true;
-                }
-
-            } else if (categorygrList.getCategorystatus().equalsIgnoreCase(Constants.LEAD_STATUS_ACTIVE)) {
-                isSpinnerEnable = true;
-                isStatusReasonEnable = false;
-                holder.edt_status_category_status_reason.setText("");
-                holder.edt_status_category_status_reason.setHint("");
-
-            } else if (categorygrList.getCategorystatus().equalsIgnoreCase(Constants.LEAD_STATUS_NOT_INTERESTED)) {
-                isSpinnerEnable = true;
-                isStatusReasonEnable = false;
-                holder.edt_status_category_status_reason.setText("");
-                holder.edt_status_category_status_reason.setHint("");
-
-            } else if (categorygrList.getCategorystatus().equalsIgnoreCase(Constants.LEAD_STATUS_ONHOLD)) {
-                isSpinnerEnable = true;
-                isStatusReasonEnable = true;
-                holder.edt_status_category_status_reason.setHint(mContext.getString(R.string.SelectDate));
-                // Hold dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy; an empty date
-                // clears the field so a recycled row does not show another row's value.
+                reasonHint = mContext.getString(R.string.SelectDate);
+                // Hold dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy.
                 if (!Smart.isStringNullOrEmpty(categorygrList.getHolddate()))
-                    holder.edt_status_category_status_reason.setText(DateTimeUtils.ConvertDateFormat(categorygrList.getHolddate(), "yyyy-MM-dd", "dd/MM/yyyy"));
-                else
-                    holder.edt_status_category_status_reason.setText("");
-            }
-
-        } else {
-            isSpinnerEnable = true;
-            isStatusReasonEnable = false;
-            holder.edt_status_category_status_reason.setText("");
-            holder.edt_status_category_status_reason.setHint("");
-        }
+                    reasonText = DateTimeUtils.ConvertDateFormat(categorygrList.getHolddate(), "yyyy-MM-dd", "dd/MM/yyyy");
+            }
+        }
+
+        // Written on every bind, so a recycled row never shows another row's reason or date.
+        holder.edt_status_category_status_reason.setHint(reasonHint);
+        holder.edt_status_category_status_reason.setText(reasonText);
 
         // Computed after the per-status flags so it overrides them: on a won or lost lead both
         // controls end disabled even where the row's status enabled them.
@@ -171,18 +142,18 @@
         // Taps are handled in onTouch, which reports the row to the host instead of letting the
         // field be typed into.
         holder.edt_status_category_status_reason.setOnTouchListener(this);
-        holder.spinner_status_category_status.setAdapter(statusAdapter);
-
-        // Stays 0 when the status is empty or not in the list; the loop keeps the last
-        // case-insensitive match. Example: a list Active, Won, Lost with status "won" gives 1.
-        int selectedPostion = 0;
-
-        if (!Smart.isStringNullOrEmpty(categorygrList.getCategorystatus())) {
-            for (int i = 0; i < arr_lead_status_list.size(); i++) {
-                if (categorygrList.getCategorystatus().equalsIgnoreCase(arr_lead_status_list.get(i))) {
-                    selectedPostion = i;
-                }
-            }
+
+        // Example: a list Active, Won, Lost gives 1 for status "won", and 3, the extra entry
+        // after the list, for an empty status or one that is not in the list.
+        int selectedPostion = findStatusPosition(categorygrList.getCategorystatus());
+
+        if (selectedPostion == AdapterView.INVALID_POSITION) {
+            String unlistedStatus = Smart.isStringNullOrEmpty(categorygrList.getCategorystatus()) ? "" : categorygrList.getCategorystatus();
+            UnlistedStatusAdapter unlistedStatusAdapter = new UnlistedStatusAdapter(mContext, arr_lead_status_list, unlistedStatus);
+            holder.spinner_status_category_status.setAdapter(unlistedStatusAdapter);
+            selectedPostion = unlistedStatusAdapter.getUnlistedPosition();
+        } else {
+            holder.spinner_status_category_status.setAdapter(statusAdapter);
         }
 
         // The index the row shows, set before setSelection so the callbacks caused by binding are
@@ -198,6 +169,21 @@
     @Override
     public int getItemCount() {
         return arr_categorygrlist.size();
+    }
+
+    /**
+     * Index of the last case-insensitive match in arr_lead_status_list, or
+     * AdapterView.INVALID_POSITION when the status is empty or not in the list.
+     */
+    private int findStatusPosition(String categorystatus) {
+        if (!Smart.isStringNullOrEmpty(categorystatus)) {
+            for (int i = arr_lead_status_list.size() - 1; i >= 0; i--) {
+                if (categorystatus.equalsIgnoreCase(arr_lead_status_list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -229,7 +215,9 @@
             // Example: a row bound at index 0 where the user picks 2 forwards (2, row) and the tag
             // becomes 2, so a repeated callback for 2 is ignored while a later pick of 0 is
             // forwarded again.
-            if (position != shownPosition) {
+            // The extra entry of an UnlistedStatusAdapter lies past the end of the status list and
+            // is never forwarded, since the host has no status for it.
+            if (position != shownPosition && position < arr_lead_status_list.size()) {
                 int spinner_position = (int) spinner.getTag(R.string.POSITION);
                 onSelectLeadStatusCategory.OnClickLeadCategoryStatus(position, spinner_position);
                 spinner.setTag(R.string.INITIAL_SELECTION, position);
@@ -239,6 +227,56 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Spinner entries of one row whose status is empty or not in the status list. The row's own
+     * status follows the listed ones as an extra entry, so the listed indexes stay as the host
+     * knows them. The closed spinner can show that entry, but the dropdown does not offer it.
+     */
+    private static class UnlistedStatusAdapter extends ArrayAdapter<String> {
+
+        private final String unlistedStatus;
+
+        UnlistedStatusAdapter(Context context, ArrayList<String> arr_lead_status_list, String unlistedStatus) {
+            super(context, android.R.layout.simple_spinner_item, arr_lead_status_list);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            this.unlistedStatus = unlistedStatus;
+        }
+
+        int getUnlistedPosition() {
+            return super.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return getUnlistedPosition() + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return position == getUnlistedPosition() ? unlistedStatus : super.getItem(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != getUnlistedPosition();
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+            // An empty View measures to no height, which hides the extra entry.
+            if (position == getUnlistedPosition()) {
+                return new View(getContext());
+            }
+            // That empty View may be handed back for reuse, but a listed entry needs a TextView.
+            return super.getDropDownView(position, convertView instanceof TextView ? convertView : null, parent);
+        }
     }
 
     /**
@@ -280,7 +318,8 @@
 
         /**
          * pos is the picked index into the status list, row_position the category row the spinner
-         * belongs to.
+         * belongs to. A row that shows no listed status reports a pick of any of them, the first
+         * included.
          */
         void OnClickLeadCategoryStatus(int pos, int row_position);
     }
